The settings screen hides the confirmation entries and the connection categories according to two stored flags. It does this by removing the entries, so they cannot come back. If a flag is cleared, the entries stay missing until the screen is rebuilt. A flag changed while the screen is open is ignored until the next resume.

There is also a flaw in the current logic. When the confirmation flag is set but the interface category is missing, the connection flag is never looked at. Each flag should be applied on its own and should be reversible at any time.

Today `hideUnwantedSettings` reads two values from the default SharedPreferences. The first is "hide_confirmsettings", which is stored as a string and compared with "1". The second is "hideConnectionInfo", which is a boolean. For each flag that is set, the method detaches entries from the preference hierarchy with `removePreference`. The confirmation entries "cfrmStartStop", "cfrmTime" and "cfrmOnplace" are taken out of "interface_cat". The categories "connection_cat" and "connection2_cat" are taken out of the root screen, which is looked up under the key "preferenceScreen". The method runs once in `onCreate`, after the base class has built the screen, and again in every `onResume`.

Removal is a one-way operation. Once an entry is detached, `findPreference` no longer finds it, and nothing in the fragment ever puts it back. The javadoc says this itself: an entry already removed is no longer found, so the null checks skip it. The method is called on every resume as if it tracked the flags, but it can only ever hide more. It can never show again what a cleared flag should reveal.

There is a second problem in the control flow. Inside the confirmation branch, `if (interfaceCat == null) return;` leaves the whole method, not just that branch. The connection check comes after it in the same try block. So with "hide_confirmsettings" equal to "1" and no "interface_cat" on the screen, "hideConnectionInfo" is never read.

The connection branch has a similar coupling. "connection2_cat" is removed only when both the root screen and "connection_cat" were found. The two categories are independent settings groups, but the second one's fate depends on the first.

A third gap is timing. The fragment already registers itself for SharedPreferences changes in `onResume`. However, `onSharedPreferenceChanged` only refreshes the summary of the changed key and handles server and display keys. If one of the two flags changes while the screen is showing, the screen does not react until the next resume. Even then it can only react in the hiding direction.

The fix I want is to hide instead of remove. `Preference.setVisible` keeps an entry in the hierarchy, and the adapter simply leaves it out of the list. When a category is invisible, the adapter does not show its children either. This makes hiding fully reversible. On each call I compute the desired visibility from the flags and set it to exactly that value, true or false. The method then describes the current state of the flags instead of accumulating removals.

Because invisible entries are still in the hierarchy, `findPreference` keeps finding them on later calls. Their summaries also keep being refreshed by `refreshAllPreferences` and by the change listener. So when an entry reappears, it shows its current value rather than a stale one.

I considered keeping removal and adding a way to re-insert entries. That would mean remembering each removed entry, its parent and its order, and re-adding them in the right place. The code gives no reason to take on that bookkeeping when the preference library already offers visibility.

I also considered only fixing the early return. That would still leave entries unrecoverable once hidden, and the real need is for the screen to follow the flags. So `hideUnwantedSettings` keeps its name and its public signature, but its body becomes a state application.

The key lists move into two constants: the three confirmation entries and the two connection categories. The flag keys become constants too, so the method and the change listener test the same strings. A small helper walks a key list and calls `setVisible` on every entry it finds. A key that cannot be found is logged at debug level and skipped, and the loop carries on. Each flag is evaluated and applied inside its own try block, still logging through `LogUtils.logError` in the existing style. A failure reading one flag therefore no longer prevents the other from being applied.

The defaults stay exactly as they are: a missing "hide_confirmsettings" reads as "0" and a missing "hideConnectionInfo" reads as false, so nothing is hidden by default.

Some behaviour does change, and it should be stated plainly. The confirmation entries are found by key anywhere on the screen, so hiding them no longer depends on "interface_cat" existing. "connection2_cat" is hidden whenever the connection flag is true, even if "connection_cat" is absent. The root screen key "preferenceScreen" is no longer needed, because visibility does not require the parent.

For the live part, `onSharedPreferenceChanged` gains one check right after the summary update. If the changed key is either flag, it calls `hideUnwantedSettings` again. While paused, the listener is unregistered, and the existing call in `onResume` picks up whatever changed in between. The comments in `onCreate`, `onResume`, the method javadoc and the class header currently talk about removing entries. I will reword them so they describe hiding and re-applying.

Example one: "hide_confirmsettings" is "1", "hideConnectionInfo" is true, and the screen has no "interface_cat". Today the method reaches the null check, returns, and both connection categories stay visible. With the new lines, the three confirmation keys are looked up and hidden if present, and both connection categories are set invisible.

Example two: "hideConnectionInfo" is true when the screen opens, and some other part of the app later writes false while the screen is showing. Today both categories were detached in `onCreate` and stay gone until the fragment is recreated. With the new lines, the listener sees the key "hideConnectionInfo", the method runs, and both categories are set visible again immediately.

Edge cases are few. `setVisible` is safe to call in `onCreate` before the list exists, and calling it with the current value is harmless, so repeated application on every resume costs nothing. Scrolling in `onStart` behaves as before for a hidden key: an invisible entry is not in the adapter, just as a removed one was not.

A test, probably with Robolectric hosting the fragment, should pin down four things. First, each flag controls its own entries regardless of the other flag and of whether "interface_cat" exists. Second, clearing a flag makes the entries visible again on the next resume. Third, changing a flag while resumed updates visibility without a resume. Fourth, with neither flag stored, every entry stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen inflated from root_preferences, keeping each entry's summary in step
  * with its stored value and reacting to changes. onCreate loads the default preferences before the
- * base class builds the screen, then removes hidden entries and hooks the two server fields.
- * onResume repeats the hiding, registers for SharedPreferences changes and refreshes every
- * summary; onPause unregisters. Clicks on sound entries open SoundPreferenceDialog, and changes to
+ * base class builds the screen, then hides entries according to stored flags and hooks the two
+ * server fields. onResume reapplies those flags, registers for SharedPreferences changes and
+ * refreshes every summary, and a flag changed while registered is applied at once; onPause
+ * unregisters. Clicks on sound entries open SoundPreferenceDialog, and changes to
  * display-related keys reopen the preferences destination through a navigation deep link carrying
  * the changed key.
  */
@@ -29,6 +30,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.util2.AppUtils;
@@ -57,6 +60,29 @@
      * onCreate.
      */
     private String currentKey = null;
+
+    /**
+     * Stored flag that hides the confirmation entries when it holds the string "1".
+     */
+    private static final String HIDE_CONFIRMATIONS_KEY = "hide_confirmsettings";
+
+    /**
+     * Stored flag that hides the connection categories when true.
+     */
+    private static final String HIDE_CONNECTION_KEY = "hideConnectionInfo";
+
+    /**
+     * Confirmation entries governed by HIDE_CONFIRMATIONS_KEY.
+     */
+    private static final List<String> CONFIRMATION_KEYS =
+            Arrays.asList("cfrmStartStop", "cfrmTime", "cfrmOnplace");
+
+    /**
+     * Connection categories governed by HIDE_CONNECTION_KEY; an invisible category hides every
+     * entry inside it.
+     */
+    private static final List<String> CONNECTION_CATEGORY_KEYS =
+            Arrays.asList("connection_cat", "connection2_cat");
 
     /**
      * Asks resolveRingtoneTitle for placeholder text instead of null in each of its fallback
@@ -184,50 +210,61 @@
     }
 
     /**
-     * Removes entries according to stored flags: "hide_confirmsettings" equal to the string "1"
-     * drops three confirmation entries from interface_cat, and a true "hideConnectionInfo" drops
-     * the connection categories from the root screen. Runs in onCreate and again on every
-     * onResume; an entry already removed is no longer found, so the null checks skip it.
+     * Shows or hides entries according to stored flags: "hide_confirmsettings" equal to the string
+     * "1" hides the three confirmation entries, and a true "hideConnectionInfo" hides the
+     * connection categories together with everything in them. Entries are hidden rather than
+     * removed, so clearing a flag makes them visible again. Runs in onCreate, on every onResume
+     * and whenever one of the flags changes while change events are received. Each flag is
+     * applied on its own, so a missing entry or a failure for one does not stop the other.
      */
     public void hideUnwantedSettings() {
         try {
-            PreferenceCategory interfaceCat = findPreference("interface_cat");
-
-            // Stored as a string; a missing key reads as "0" and nothing is hidden.
-            if (prefs.getString("hide_confirmsettings", "0").equals("1")) {
-                if (interfaceCat == null) return;
-                LogUtils.logDebug("PreferencesListFragment", "Hide confirmation settings");
-                Preference pref = findPreference("cfrmStartStop");
-                if (pref != null) {
-                    interfaceCat.removePreference(pref);
-                }
-                pref = findPreference("cfrmTime");
-                if (pref != null) {
-                    interfaceCat.removePreference(pref);
-                }
-                pref = findPreference("cfrmOnplace");
-                if (pref != null) {
-                    interfaceCat.removePreference(pref);
-                }
-            }
-
-            if (prefs.getBoolean("hideConnectionInfo", false)) {
-                LogUtils.logDebug("PreferencesListFragment", "Hide connection settings");
-                PreferenceScreen ps = findPreference("preferenceScreen");
-                PreferenceCategory conn = findPreference("connection_cat");
-                PreferenceCategory conn2 = findPreference("connection2_cat");
-                // connection2_cat is removed only when the screen and connection_cat were both
-                // found.
-                if (ps != null && conn != null) {
-                    ps.removePreference(conn);
-                    if (conn2 != null) {
-                        ps.removePreference(conn2);
-                    }
-                }
-            }
+            boolean hideConfirmations = isConfirmationHidden();
+            LogUtils.logDebug("PreferencesListFragment",
+                    (hideConfirmations ? "Hide" : "Show") + " confirmation settings");
+            setKeysVisible(CONFIRMATION_KEYS, !hideConfirmations);
         } catch (Exception e) {
-            // A failure is logged and the screen keeps whatever removals already happened.
+            // A failure is logged and the confirmation entries keep their current visibility.
             LogUtils.logError("PreferencesListFragment", Objects.requireNonNull(e.getMessage()));
+        }
+
+        try {
+            boolean hideConnection = isConnectionInfoHidden();
+            LogUtils.logDebug("PreferencesListFragment",
+                    (hideConnection ? "Hide" : "Show") + " connection settings");
+            setKeysVisible(CONNECTION_CATEGORY_KEYS, !hideConnection);
+        } catch (Exception e) {
+            // A failure is logged and the connection categories keep their current visibility.
+            LogUtils.logError("PreferencesListFragment", Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    /**
+     * Stored as a string; a missing key reads as "0" and nothing is hidden.
+     */
+    private boolean isConfirmationHidden() {
+        return prefs.getString(HIDE_CONFIRMATIONS_KEY, "0").equals("1");
+    }
+
+    /**
+     * A missing key reads as false and nothing is hidden.
+     */
+    private boolean isConnectionInfoHidden() {
+        return prefs.getBoolean(HIDE_CONNECTION_KEY, false);
+    }
+
+    /**
+     * Sets the visibility of every entry found under the given keys; keys that are not on this
+     * screen are skipped.
+     */
+    private void setKeysVisible(List<String> keys, boolean visible) {
+        for (String key : keys) {
+            Preference pref = findPreference(key);
+            if (pref == null) {
+                LogUtils.logDebug("PreferencesListFragment", "Настройка " + key + " не найдена");
+                continue;
+            }
+            pref.setVisible(visible);
         }
     }
 
@@ -285,7 +322,8 @@
         // refreshAllPreferences; sound summaries read this field there.
         prefs = App.getDefaultPreferences();
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate because the preference screen exists only from then on.
+        // Applies the visibility flags; runs after super.onCreate because the preference screen
+        // exists only from then on.
         hideUnwantedSettings();
 
         Preference pref = findPreference("mainServer");
@@ -313,6 +351,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reapplies the visibility flags in case they changed while the listener was
+        // unregistered.
         hideUnwantedSettings();
         prefs.registerOnSharedPreferenceChangeListener(this);
         // Picks up any values changed while the listener was unregistered.
@@ -334,6 +374,12 @@
         // that case.
         Preference pref = findPreference(key);
         updatePreferenceSummary(pref);
+
+        // A visibility flag changed while the screen is showing takes effect at once, in either
+        // direction.
+        if (key.equals(HIDE_CONFIRMATIONS_KEY) || key.equals(HIDE_CONNECTION_KEY)) {
+            hideUnwantedSettings();
+        }
 
         // Changing the server, port, user or login clears stored server settings through
         // ServerSettings.resetSettings.
